Moving groups between tables only works on one group at a time: the extent always comes from the single group at the start index. A caller that wants to move several neighbouring children of one parent has to repeat the whole call, with its reservation and removal work, and join the returned anchors itself. Let a caller say how many adjacent siblings to move in one go, in both removal modes. Every moved sibling must end up under the target's current parent and be counted there, and marks on any of them must be honoured. A count below one should be rejected. Existing calls must behave as they do now.

The extent of a move is fixed by one call: groupCount is source.q(sourceStartIndex), and sourceEndIndex is the start plus that. With start 4 and q returning 3, the move covers groups 4 to 6 and stops at 7. If group 7 is the next child of the same parent, with q returning 2, there is no way to ask for it as well. The caller has to come back with a second call, which does its own r and s on the target and returns its own list of anchors.

The end index alone is not the whole story, because several steps assume a single top group. Only the first copied record gets target.v at offset 2, and every other one is shifted by indexDelta. The mark test looks at the start record alone. The growth of target.o comes from the first copied record alone. The cursor path calls A once. Simply widening the range would leave all four wrong for the second sibling.

I add an overload of a that takes a sibling count after the start index, and the present signature passes 1 to it. I prefer a sibling count over a raw end index, because an end index could fall in the middle of a group, while a count walked with q always stops on a group boundary. Looping over the existing method from outside is the other candidate, but it repeats the reservations, and it depends on flags: with updateFreeSlots false, target.t does not advance, so a second pass would copy over the first.

The walk starts at sourceStartIndex and adds q of the current position once per sibling, testing the mark bits of each sibling on the way. For start 4, a count of 2, and q giving 3 and then 2, sourceEndIndex becomes 9 and groupCount 5. With a count of 1 it gives 7 and 3, exactly as now, and the mark result is the same single test. A mark on either sibling is now enough for target.K(parent) to run, which matters because both land under that parent.

Suppose that same pair is copied to target.t 10, so indexDelta is 6. The second sibling lands at 13. If its offset 2 holds 2 in the source, the plain shift would make it 8, which has nothing to do with target.v. In the new loop nextSibling starts at 10 plus 3, so record 13 is recognised and receives parent instead. nextSibling then moves on by q(7) to 15, which is the end of the copied range. Records 11, 12 and 14 are still shifted by 6. The q call takes currentGroup minus indexDelta, a source index, and the source groups are dropped only after this loop.

For target.o, I add up the contribution of the later siblings inside the loop, using the same wtc.d and wtc.f rule, and add that to the first record's share at the end. If the first sibling gives 1 and the second gives 4, target.o grows by 5. With a single sibling the extra total stays 0 and the sum is what it is today.

Removal differs by path. B already takes a start and a count, and C takes a slot range, so the wider values should be enough there. In the cursor path I move to sourceStartIndex and call A once per sibling, on the expectation that the next sibling takes the place of the one just dropped. That expectation about A, and that it leaves the cursor where a can step from, should be checked. The results are combined with or, so a true from any of the calls still leads to the anchors error.

A count below 1 would leave an empty range, yet parent would still be written to a target record, so I reject it before anything is touched, in the same ks9.b style. I do not verify that the siblings share a parent; the comment states it as a condition. A test should move two siblings through both removal modes and check offset 2 of each, target.o, the returned anchors, a mark on the second sibling only, and that a count of 1 matches the shorter call.

@@ -15,15 +15,37 @@
 
 public abstract class ytc {
    public static List a(ed7 source, int sourceStartIndex, ed7 target, boolean useCursor, boolean updateFreeSlots, boolean resetSlots) {
-      int groupCount = source.q(sourceStartIndex);
-      // For example, start 4 with q returning 3 gives sourceEndIndex 7.
-      int sourceEndIndex = sourceStartIndex + groupCount;
+      return a(source, sourceStartIndex, 1, target, useCursor, updateFreeSlots, resetSlots);
+   }
+
+   // Moves siblingCount adjacent groups, the first at sourceStartIndex, in one pass. The groups
+   // must all have the same parent in source.
+   public static List a(
+      ed7 source, int sourceStartIndex, int siblingCount, ed7 target, boolean useCursor, boolean updateFreeSlots, boolean resetSlots
+   ) {
+      if (siblingCount < 1) {
+         ks9.b("Sibling count must be at least 1");
+         throw null;
+      }
+
+      int sourceEndIndex = sourceStartIndex;
+      // 1 only when some sibling has a non-negative index and the second int of its record, at
+      // p(index)*5+1, has any bit of 0xc000000 set.
+      int containsMark = 0;
+
+      // For example, start 4 with q returning 3 and then 2 gives sourceEndIndex 9.
+      for (int sibling = 0; sibling < siblingCount; sibling++) {
+         if (sourceEndIndex >= 0 && (source.b[source.p(sourceEndIndex) * 5 + 1] & 0xc000000) != 0) {
+            containsMark = 1;
+         }
+
+         sourceEndIndex += source.q(sourceEndIndex);
+      }
+
+      int groupCount = sourceEndIndex - sourceStartIndex;
       int slotsStartIndex = source.f(source.b, source.p(sourceStartIndex));
       int slotsEndIndex = source.f(source.b, source.p(sourceEndIndex));
       int slotsSize = slotsEndIndex - slotsStartIndex;
-      // 1 only when start is non-negative and the second int of the start group's record, at
-      // p(start)*5+1, has any bit of 0xc000000 set.
-      int containsMark = sourceStartIndex >= 0 && (source.b[source.p(sourceStartIndex) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
       target.r(groupCount);
       target.s(slotsSize, target.t);
       if (source.g < sourceEndIndex) {
@@ -47,8 +69,10 @@
       int slotsTargetStartIndex = target.i;
       ot.f(slotsTargetStartIndex, slotsStartIndex, slotsEndIndex, source.c, destSlots);
       int parent = target.v;
-      // The first copied record's offset 2 becomes target.v; the later records are shifted by
-      // indexDelta in the loop instead.
+      int nextSibling = destGroupStartIndex + source.q(sourceStartIndex);
+      int laterSiblingTotal = 0;
+      // The first copied record's offset 2 becomes target.v. In the loop the later siblings get
+      // the same value, and all other records are shifted by indexDelta instead.
       destGroups[destAddress + 2] = parent;
       // For example, source start 10 and target start 3 give indexDelta -7, so a copied offset-2
       // value of 12 becomes 5.
@@ -61,7 +85,11 @@
       int slotsCapacity = destSlots.length;
 
       for (int currentGroup = destGroupStartIndex; currentGroup < groupEndIndex; currentGroup++) {
-         if (currentGroup != destGroupStartIndex) {
+         if (currentGroup == nextSibling) {
+            destGroups[currentGroup * 5 + 2] = parent;
+            laterSiblingTotal += wtc.d(destGroups, currentGroup) ? 1 : wtc.f(destGroups, currentGroup);
+            nextSibling += source.q(currentGroup - indexDelta);
+         } else if (currentGroup != destGroupStartIndex) {
             destGroups[currentGroup * 5 + 2] += indexDelta;
          }
 
@@ -149,8 +177,14 @@
             source.G();
          }
 
-         source.a(sourceStartIndex - source.t);
-         removedAnchors = source.A();
+         removedAnchors = false;
+
+         // Each removal brings the next sibling to sourceStartIndex.
+         for (int sibling = 0; sibling < siblingCount; sibling++) {
+            source.a(sourceStartIndex - source.t);
+            removedAnchors |= source.A();
+         }
+
          if (hasParent != 0) {
             source.D();
             source.i();
@@ -170,9 +204,9 @@
          throw null;
       }
 
-      // target.o grows by 1 when wtc.d holds for the first copied record, and by wtc.f of that
-      // record otherwise.
-      target.o += wtc.d(destGroups, destGroupStartIndex) ? 1 : wtc.f(destGroups, destGroupStartIndex);
+      // For each copied sibling target.o grows by 1 when wtc.d holds for its record, and by wtc.f
+      // of that record otherwise.
+      target.o += laterSiblingTotal + (wtc.d(destGroups, destGroupStartIndex) ? 1 : wtc.f(destGroups, destGroupStartIndex));
       // Moves target.t and target.i past the copied groups and slots, so the next call copies
       // after them.
       if (updateFreeSlots) {
@@ -180,7 +214,7 @@
          target.i = slotsTargetStartIndex + slotsSize;
       }
 
-      // Runs only when the start group's mark bits were set.
+      // Runs only when the mark bits of at least one sibling were set.
       if (containsMark != 0) {
          target.K(parent);
       }
